The end-to-end import test repeats the same steps for every option set it tries. Each time it runs the import, asserts a zero exit code with the log as the message, and prints the model. Then every expected line of the printed tree gets its own contains assertion with the tree as the message. The temporary model path is also spelled out in two places. This makes the test long and makes new option cases tedious and easy to get subtly wrong. I want each case to read as just its options and expected lines, with every existing check and failure message kept as it is.

The test class drives the bridge through MIRModelBridges.run twice per case. importModel builds the argument list import, CognosRnFrameworkManager2Import, the output path, File= and the options, and captures standard error into logged. print runs the print command on the same path and returns the tree. The one test that expects success does the same three things three times. It calls importModel with an option set, asserts that the exit code is 0 with logged as the message, and assigns print() to printed. After that comes a run of assertTrue(printed.contains(...), printed) lines, one per expected fragment of the tree.

Nothing here is wrong, but the same steps keep repeating. Every new option case would copy the import, assert and print triple, and every new expected line copies the contains-with-printed-as-message pattern. It is easy to pass the wrong message, for example logged instead of printed, or to forget the exit-code assertion before printing. The class comment itself warns that print must follow a successful importModel. Nothing in the code enforces that ordering today except the author's discipline. The output path tmp.resolve("fm.mir").toString() is also written out both in importModel and in print. Those two must agree, or print reads a file the import never wrote.

I want to fold the repeated steps into helpers that sit next to importModel and print. The first is a small accessor that returns the fm.mir path, used by both importModel and print, so the path is named in one place. The second takes the same arguments as importModel and asserts the zero exit code with logged as the message. Then it returns print(). That turns the "print only after a successful import" rule from a comment into code. The third is a static assertion that takes the printed tree and any number of expected fragments. It checks each in turn with assertTrue(printed.contains(line), printed).

I considered JUnit's assertAll for the fragment checks, since it would report every missing line at once. I am not doing that here. The current test stops at the first missing fragment, and a refactor should not change how failures surface. A plain loop keeps the order and the fail-fast behaviour exactly as they are. Someone can sharpen the reporting later as a separate decision.

Some checks do not fit the helpers, and I leave them alone. The Target database detected as 'ORACLE' check reads logged, not printed, so it stays an assertTrue on logged. It still runs right after the first import and print, and print does not touch logged, so it sees the same text as today. The Model package representation check combines startsWith with a negated contains. That is not a plain contains check, so it stays as a single assertTrue with printed as the message. The refused-file test expects exit code 1, so it must keep calling importModel directly. Routing it through the new helper would turn the expected failure into an assertion error.

Take the third case as an example. Today importModel(model, "Package Representation=Subject Areas") runs with the arguments import, CognosRnFrameworkManager2Import, the temp fm.mir path, File= plus the model path, and Package Representation=Subject Areas. The code then asserts 0 with logged, prints, and asserts that the tree contains DesignPackage "Norbevia Packages" followed by a newline, four spaces and ClassDiagram "Sales package". Under the new lines, importAndPrint(model, "Package Representation=Subject Areas") builds the identical argument list through importModel. It asserts 0 with logged as the message and returns print(). assertPrinted then checks that same fragment with the tree as the message. If the import exited with 1, both versions fail on the exit-code assertion and show the captured log.

For the first case, seven fragments go through one assertPrinted call, in their current order. The order runs from DesignPackage "Database layer" to Join "ORDERS <--> CUSTOMERS". The comment about the summary's FOR clause sits in the argument list just above the fragment it explains, so it still describes the right line. If the third fragment, the StoreConnection block, were missing, both versions would pass the first two checks and fail on the third with the whole tree as the message.

A zero-argument call to assertPrinted would pass vacuously. Every call site passes at least one fragment, and the helper is private, so that is acceptable. The varargs for options pass straight through to importModel. A call with no options behaves exactly as importModel(file) does today. The comment on logged, which says the asserts pass it as their message, stays true because importAndPrint still does so.

The class comment currently says each check calls importModel and then print. After the change, successful checks reach both through importAndPrint, and the ordering rule is enforced rather than merely stated. I will reword that part of the comment. The part about each later import overwriting the file the earlier one wrote stays, because the path is still shared.

No check is dropped or weakened. The same fragments are tested against the same output with the same messages, and the exit codes are asserted with the same logs. What a future test should pin down stays the same. A new representation option means one importAndPrint call followed by one assertPrinted with the fragments it must produce. The shared path accessor ensures print always reads what the import wrote.

@@ -1,10 +1,10 @@
 /*
  * Runs the model import end to end through the bridges' command entry point on a project XML file
  * from the test resources, then prints the written model and checks lines of the printed tree.
- * Each check first calls importModel, which captures standard error into logged while the import
- * runs, and then print, which reads back the same fm.mir file in the JUnit temporary folder. So
- * print must follow a successful importModel, and each later import overwrites the file that the
- * earlier one wrote.
+ * Each successful check goes through importAndPrint, which calls importModel, capturing standard
+ * error into logged while the import runs, asserts its exit code, and then calls print, which reads
+ * back the same fm.mir file in the JUnit temporary folder. So print only follows a successful
+ * importModel, and each later import overwrites the file that the earlier one wrote.
  */
 package MITI.bridges.norbevia.FrameworkManager.Import;
 
@@ -43,7 +43,7 @@
 	 * code is returned, 0 on success.
 	 */
 	private int importModel(String file, String... options) {
-		List<String> args = new ArrayList<>(List.of("import", "CognosRnFrameworkManager2Import", tmp.resolve("fm.mir").toString(), "File=" + file));
+		List<String> args = new ArrayList<>(List.of("import", "CognosRnFrameworkManager2Import", mir(), "File=" + file));
 		args.addAll(List.of(options));
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		PrintStream saved = System.err;
@@ -61,34 +61,56 @@
 	private String print() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The print command must itself succeed; its tree is decoded from the buffer as UTF-8.
-		assertEquals(0, MIRModelBridges.run(new String[] { "print", tmp.resolve("fm.mir").toString() }, new PrintStream(out, true, StandardCharsets.UTF_8)));
+		assertEquals(0, MIRModelBridges.run(new String[] { "print", mir() }, new PrintStream(out, true, StandardCharsets.UTF_8)));
 		return out.toString(StandardCharsets.UTF_8);
+	}
+
+	/** The model file that each import writes and print reads back. */
+	private String mir() {
+		return tmp.resolve("fm.mir").toString();
+	}
+
+	/**
+	 * Runs importModel with the given options, asserts that it succeeded with its log as the
+	 * message, and returns the printed tree of the model it wrote.
+	 */
+	private String importAndPrint(String file, String... options) {
+		assertEquals(0, importModel(file, options), logged);
+		return print();
+	}
+
+	/**
+	 * Asserts, in order, that the printed tree contains each expected fragment, passing the tree
+	 * as the message so a failing check shows it.
+	 */
+	private static void assertPrinted(String printed, String... expected) {
+		for (String line : expected) {
+			assertTrue(printed.contains(line), printed);
+		}
 	}
 
 	@Test
 	void importsQuerySubjectsRelationshipsCalculationsAndFiltersWithTheirLineage() throws Exception {
 		String model = new File(getClass().getResource("/norbevia/model.xml").toURI()).getPath();
-		assertEquals(0, importModel(model, "Folder Representation=Hierarchical"), logged);
-		String printed = print();
+		String printed = importAndPrint(model, "Folder Representation=Hierarchical");
 		assertTrue(logged.contains("Target database detected as 'ORACLE'"), logged);
-		assertTrue(printed.contains("DesignPackage \"Database layer\""), printed);
-		assertTrue(printed.contains("FeatureMap \"AMOUNT\" ORDERS.AMOUNT -> ORDERS.AMOUNT"), printed);
-		assertTrue(printed.contains("StoreConnection \"shopdb#SHOP\"\n    ConnectionPackage \"dbo\"\n      Class \"ORDERS\""), printed);
-		assertTrue(printed.contains("FeatureMap \"\" ORDERS.AMOUNT -> Sales.Amount with tax = [Shop].[ORDERS].[AMOUNT] * 1.2"), printed);
-		assertTrue(printed.contains("FeatureMap \"\" [ORDERS.AMOUNT, CUSTOMERS.NAME] -> Big orders.Big orders"), printed);
-		// a summary's FOR clause: the column it names is read as a condition; FOR REPORT names none
-		assertTrue(printed.contains("FeatureMap \"\" Sales.Amount with tax -> Customer share.Customer share control Sales.Customer = total("), printed);
-		assertTrue(printed.contains("Join \"ORDERS <--> CUSTOMERS\""), printed);
+		assertPrinted(printed,
+				"DesignPackage \"Database layer\"",
+				"FeatureMap \"AMOUNT\" ORDERS.AMOUNT -> ORDERS.AMOUNT",
+				"StoreConnection \"shopdb#SHOP\"\n    ConnectionPackage \"dbo\"\n      Class \"ORDERS\"",
+				"FeatureMap \"\" ORDERS.AMOUNT -> Sales.Amount with tax = [Shop].[ORDERS].[AMOUNT] * 1.2",
+				"FeatureMap \"\" [ORDERS.AMOUNT, CUSTOMERS.NAME] -> Big orders.Big orders",
+				// a summary's FOR clause: the column it names is read as a condition; FOR REPORT names none
+				"FeatureMap \"\" Sales.Amount with tax -> Customer share.Customer share control Sales.Customer = total(",
+				"Join \"ORDERS <--> CUSTOMERS\"");
 		// flat folders, and the one package naming the model
-		assertEquals(0, importModel(model, "Folder Representation=Flat", "Package Representation=Model"), logged);
-		printed = print();
+		printed = importAndPrint(model, "Folder Representation=Flat", "Package Representation=Model");
 		// With the Model package representation the tree starts at the store model named after the
 		// package, and no hierarchical design package is written.
 		assertTrue(printed.startsWith("StoreModel \"Sales package\"") && !printed.contains("DesignPackage \"Database layer\""), printed);
 		// subject areas: each package a diagram of a design package of its own
-		assertEquals(0, importModel(model, "Package Representation=Subject Areas"), logged);
-		printed = print();
-		assertTrue(printed.contains("DesignPackage \"Norbevia Packages\"\n    ClassDiagram \"Sales package\""), printed);
+		printed = importAndPrint(model, "Package Representation=Subject Areas");
+		assertPrinted(printed, "DesignPackage \"Norbevia Packages\"\n    ClassDiagram \"Sales package\"");
 	}
 
 	@Test
